When a service's break after a session is switched off, the settings block still presents the initiator and the required switch as if they mattered. Both look normal and take changes, although there is no break for them to apply to, which is misleading. While the service's own duration is zero or less, those two settings should look inactive and not respond, and they should come back as soon as a positive duration or the master's default is picked. Their stored values must survive this, the duration must stay editable, and the duration texts must not change.

The block shows three related settings of one service: how long the break lasts, who it is for, and whether it is required. The duration decides whether the other two mean anything. Today the code knows about the switched-off state, because it picks a special text for it, but that knowledge stops at the duration text.

The present handling of a result makes this plain. For request 2492 with RESULT_OK it looks at the selected duration, writes it into service.timebreak_duration, and sets the text of durationView. No other view is touched. In bindView the same holds: the duration text depends on the value, then the initiator label is filled in and the switch gets its checked state and listener with no regard to the duration.

Take a selected duration of 0. Under the present lines the value 0 is stored, the duration row reads after_break_switched_off, and the initiator row and the required switch stay exactly as they were. A user can go on flipping the switch, and the listener copies each toggle into the service, for a break that does not take place. With the new lines the same 0 is stored and the same text appears, but the initiator title, the initiator value and the required caption drop to 0.4 alpha and are disabled, and the switch is disabled too.

Now take 15 picked after that. The text becomes the formatted 15, as it does today, and the dependent rows must return to full alpha and become enabled. That is why I set both states explicitly each time instead of only disabling. A helper that only knew how to switch things off would leave the block stuck after the first 0.

The null case needs a decision. A null duration means the service has no value of its own, and the block shows the master's default with the after_break_kind_none caption. I treat that as active. This branch of bindView is entered only when the current master has timebreak_enabled, so a default break is probably in force. I could also inspect the master's duration and call a zero default switched off, but the present text makes no such distinction for the default, and I would rather have the rows agree with the text the user reads.

The three-way choice of text is written out twice at the moment, once for a fresh bind and once for a result. Adding the row state to both copies would give four places that must agree on what switched off means. So I move the text choice into one method that reads service.timebreak_duration, and put the test for switched off into a small predicate that both the text and the row state use. The result handler then stores the value first and redraws from the service, which works because the stored value is the one it used to branch on.

That reordering is safe for the null case as well. Today the handler sets the text and then assigns null, while the other branch assigns first. Assigning the Float directly covers both, since the field already takes null and already takes the selected Float. The texts come from the same calls with the same arguments, so what the user reads in the duration row is unchanged for null, for 0 or below, and for positive values.

I considered hiding the dependent rows, since the other branch of bindView already hides the whole block with View.GONE. That branch answers a different question, though: there the settings do not apply to this entity or this master at all. Here the user is one tap away from turning the break on again. Removing rows would make the layout jump after each pick and hide what the service has stored. Dimmed rows still show the current initiator and switch position, and they hint that the duration is what controls them.

I also considered clearing the initiator and the required flag when the duration drops to 0. That would destroy choices the user may want back, and it would change what the surrounding screens save. ServiceCreateFragment, ServiceEditFragment and ServiceBreaksFragment all create this helper, bind it and forward activity results to it, so a silent reset would reach every one of them. Only the views change their state; timebreak_initiator and timebreak_required are left alone.

Disabling the views is enough to block taps. A clickable TextView that is disabled swallows the touch without running its click listener, and a disabled Switch does not toggle, so InitiatorPickListener and SwitchToggleListener need no knowledge of the duration. Calling setEnabled does not alter the checked state either, so the toggle listener is not triggered by it, even though it is already attached by the time I set the row state.

The dimming deserves a word. A TextView changes colour when disabled only if its colour list has an entry for that state, and whether the layout uses such a colour still has to be checked. Lowering the alpha on the text views makes the inactive look independent of that. The switch normally has a disabled look from the theme, so I leave its alpha alone and avoid fading it twice.

The title above the initiator value has to follow the value, or a bright heading would sit over a dimmed row. At present that title is looked up only where the block is hidden. I keep it in a field found next to the other views, and the hiding branch uses the same field, so there is one lookup for it. The duration row is never disabled, because it is the only way back from the switched-off state within this block. The opening comment should describe the new behaviour, and the comment in the result handler has to say that the dependent rows follow the duration.

The callers keep the constructor, bindView and onActivityResult with the same signatures, and the existing public fields remain. What they notice is the behaviour the task asks for: after a 0 or a negative duration, the initiator and the switch no longer react. Other request codes and cancelled results still fall outside the condition and leave everything as it was.

A test should bind a service with duration 0 and check that the initiator value and the switch are disabled while the duration row is still enabled, and that the stored initiator and flag equal what was bound. It should then deliver 15 through onActivityResult and expect both enabled at alpha 1 for the texts, and do the same with a null selection. Starting from 15 and delivering 0 covers the other direction. A cancelled result on a switched-off service should leave the rows disabled. The duration text is worth asserting in each case, since it now comes from one shared place.

@@ -4,7 +4,8 @@
  * fills the texts and attaches the listeners. After that, onActivityResult, InitiatorPickListener
  * and SwitchToggleListener write later picks back into that same service object. When the holder's
  * entity is not a Service, or the current master has breaks disabled, the whole block is hidden
- * instead.
+ * instead. While the service's own duration is 0 or less, the break is switched off: the initiator
+ * and the required flag keep their stored values but are dimmed and do not react to taps.
  */
 package app.calendar2;
 
@@ -36,6 +37,9 @@
 
 public final class AfterBreakSettings {
 
+    /** Opacity of the initiator and required texts while the break is switched off. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public Context context;
 
     public TextView initiatorView;
@@ -43,6 +47,9 @@
 
     public Switch requiredSwitch;
     public TextView requiredCaption;
+
+    /** Heading of the initiator row; it is dimmed and hidden together with initiatorView. */
+    private View initiatorTitle;
 
     /**
      * Set only in bindView's enabled branch; the initiator dialog, the required switch and
@@ -63,23 +70,13 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to request 2492 with RESULT_OK; any other code or a cancelled result leaves
-        // the service and views untouched. A null duration clears the service's own value and
-        // shows the master's default with the 'none' caption; 0 or less is stored and shown as
-        // switched off; a positive value such as 15 is stored and shown formatted.
+        // the service and views untouched. The picked duration is stored as it is, where null
+        // clears the service's own value; then the duration text and the rows that depend on it
+        // are brought in line with the stored value.
         if (resultCode == Activity.RESULT_OK && requestCode == 2492) {
-            Float duration = AfterSessionBreakDurationActivity.getSelectedDuration(data);
-            if (duration == null) {
-                durationView.setText(AppUtils.formatDuration(GlobalData.getInstance().getCurrentMaster().timebreak_duration)
-                        + " (" + context.getString(R.string.after_break_kind_none) + ")");
-                service.timebreak_duration = null;
-            } else {
-                service.timebreak_duration = duration;
-                if (duration > 0) {
-                    durationView.setText(AppUtils.formatDuration(service.timebreak_duration));
-                } else {
-                    durationView.setText(R.string.after_break_switched_off);
-                }
-            }
+            service.timebreak_duration = AfterSessionBreakDurationActivity.getSelectedDuration(data);
+            showDuration();
+            showDependentRows();
         }
     }
 
@@ -88,22 +85,11 @@
         initiatorView = container.findViewById(R.id.after_break_for_sessions);
         requiredSwitch = container.findViewById(R.id.after_break_required_switch);
         requiredCaption = container.findViewById(R.id.after_break_required_caption);
+        initiatorTitle = container.findViewById(R.id.after_break_for_sessions_title);
 
         if (holder.getEntity() instanceof Service && GlobalData.getInstance().getCurrentMaster().timebreak_enabled) {
             service = holder.getService();
-            // Same three-way display as onActivityResult: null falls back to the master's default
-            // duration with the 'none' caption, 0 or below reads as switched off, and a positive
-            // value is shown formatted.
-            if (service.timebreak_duration != null) {
-                if (service.timebreak_duration > 0) {
-                    durationView.setText(AppUtils.formatDuration(service.timebreak_duration));
-                } else {
-                    durationView.setText(R.string.after_break_switched_off);
-                }
-            } else {
-                durationView.setText(AppUtils.formatDuration(GlobalData.getInstance().getCurrentMaster().timebreak_duration)
-                        + " (" + context.getString(R.string.after_break_kind_none) + ")");
-            }
+            showDuration();
             initiatorView.setText(service.timebreak_initiator.getLabel(context));
 
             durationView.setOnClickListener(new ClickDispatcher(this, 3));
@@ -123,15 +109,54 @@
             // Attached after setChecked, so loading the stored value does not run the listener;
             // kind 0 then copies each later toggle into service.timebreak_required.
             requiredSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
+            showDependentRows();
         } else {
             // Hides both value rows, their titles and the switch with its caption; service stays
             // unset here and no listeners are attached.
             container.findViewById(R.id.after_break_duration).setVisibility(View.GONE);
             container.findViewById(R.id.after_break_for_sessions).setVisibility(View.GONE);
             container.findViewById(R.id.after_break_duration_title).setVisibility(View.GONE);
-            container.findViewById(R.id.after_break_for_sessions_title).setVisibility(View.GONE);
+            initiatorTitle.setVisibility(View.GONE);
             requiredSwitch.setVisibility(View.GONE);
             requiredCaption.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the service's duration: null falls back to the master's default with the 'none'
+     * caption, 0 or below reads as switched off, and a positive value is shown formatted.
+     */
+    private void showDuration() {
+        if (service.timebreak_duration == null) {
+            durationView.setText(AppUtils.formatDuration(GlobalData.getInstance().getCurrentMaster().timebreak_duration)
+                    + " (" + context.getString(R.string.after_break_kind_none) + ")");
+        } else if (isBreakSwitchedOff()) {
+            durationView.setText(R.string.after_break_switched_off);
+        } else {
+            durationView.setText(AppUtils.formatDuration(service.timebreak_duration));
+        }
+    }
+
+    /**
+     * Makes the initiator and the required switch usable only while there is a break for them to
+     * apply to. The values stored in the service are not touched.
+     */
+    private void showDependentRows() {
+        boolean active = !isBreakSwitchedOff();
+        setTextActive(initiatorTitle, active);
+        setTextActive(initiatorView, active);
+        setTextActive(requiredCaption, active);
+        // The switch has its own disabled look, so it is not dimmed on top of that.
+        requiredSwitch.setEnabled(active);
+    }
+
+    /** A null duration means the master's default applies, which does not count as switched off. */
+    private boolean isBreakSwitchedOff() {
+        return service.timebreak_duration != null && service.timebreak_duration <= 0;
+    }
+
+    private static void setTextActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
